The paging case for the industry 2 screen does not really check what its closing comment claims. After the second page arrives, the list is never scrolled to its new end, so a screen that keeps asking for more industries once all 12 are loaded would still pass. The count of 13 also says nothing about which rows arrived. The banner case has a similar gap: a click reported twice would pass. The tests should catch these faults: a request past the last page, a repeated or reordered row, and a banner click counted more than once.

The paging case opens industry 2 and waits for the adapter to hold 11 entries, which is the banner header plus a first page of 10 rows. It then calls setSelection(10), waits for 13, and checks that adapter position 12 is 医疗器械. Finally it calls settle() and asserts the count is still 13. The comment on that last check says reaching the end did not load the rest a second time. That is true only of the end of the first page. The list was left at position 10, and nothing ever scrolls it to position 12, the end of the data.

This matters because the riskiest paging fault is at the true end. A screen that does not notice the server has run out of industries will ask again when the user reaches the last row, and then either append duplicates or keep spinning. The current test never puts the list at the last row after the second page is in, so that path is never exercised. The settle-and-recheck only shows that a single pass through the end of the first page asked once. It says nothing about what the screen does once all twelve are loaded.

The second weakness is that a count is a weak witness for contents. The test pins one name, at position 12. If the second page were appended with a wrong offset, the count could still come out right while rows repeat. The same is true if the screen rebuilt its data and shuffled the first page. I want the test to check three things. The ten first-page names must be unchanged and in order at the front. Position 1 must still be 通用设备制造业, the row the other case taps. All twelve names must be distinct.

To read the names I add a small private helper beside tap that walks the adapter from list.getHeaderViewsCount() to getCount() and collects ChildIndustry.getName() for each row. Starting from the header count, rather than a literal 1, keeps the helper honest about the header that the file's comments already describe. This header also makes HeaderViewListAdapter positions one greater than row indexes. The helper returns a List so that order is part of the comparison.

In the paging case I take a snapshot of the first page before setSelection(10) and assert that it has 10 names. That assertion follows from the 11 the opening helper waited for. After the wait for 13, the row names have 12 entries. Their subList(0, 10) must equal the snapshot, the first must be 通用设备制造业, and a HashSet of them must have size 12. I keep the existing settle and the check that the count is 13, with its comment narrowed to say "end of the first page". Then I call setSelection(12), settle, and assert that getLastVisiblePosition() is 12, so the test proves it really reached the end. The count must still be 13, and the names must equal what they were before that scroll.

Take one example. Suppose the screen ignores a short last page and requests page three when position 12 becomes visible, and the stand-in server answers with the first page again. Today the test passes, because nobody scrolls to 12 and the count stays 13 through the settle. With the new lines, setSelection(12) brings that request on, the count grows to 23 after the settle, and the assertEquals(13, …) fails. Now suppose the request returns nothing. Then the count stays 13, the names match, and the test passes, which is correct.

Now take the duplicate case. Suppose the second request used an offset of 8 and the server returned two rows starting there. The count would be 13 either way. With the new check, the set of names holds 10 distinct entries, not 12, so the assertion fails. Today only position 12 is checked, and it would hold a first-page name instead of 医疗器械. So that particular mistake is caught already, but shifts that still end on the right last row are not. The distinctness check covers them generally.

The banner case has the same kind of gap. It reads the click count for banner 3, performs the click, and then polls until bannerClicks(3) equals clicks + 1. The poll returns the first moment that equality holds. If the screen reported the click twice, for example once from the banner listener and once from the activity it opens, the count would pass through clicks + 1 on its way to clicks + 2. The test would pass. So after the poll I settle() and assert that the count is exactly clicks + 1. This keeps the relative reading the file already chose, which is correct whatever earlier runs left on the server. It only closes the window in which a late second report could slip past.

I considered replacing the poll with a single settle and one read. The file's own comment explains why the poll is there: the report travels on a background request. So the poll stays as the way to wait, and the exact assertion after settling is what makes the check sharp. This mirrors the pattern the paging case already uses for its count.

Edge cases: getLastVisiblePosition depends on layout having run. tap already relies on getChildAt, which also needs laid-out children, so settle() after setSelection should give a real layout. That is probably what the support class's settle does, but it still has to be checked when running. If the list were tall enough to show all 13 entries at once, position 12 would already be visible after the second page, and the new scroll would be a no-op. The assertions would still hold and would still catch a request past the end, because the settle before them would let it arrive.

The header comment at the top of the file describes both cases, so I update it to say that the click is counted exactly once, that the paging case expects no repeated row, and that it scrolls to the second page's end and expects nothing further. The imports need ArrayList, List, HashSet and Set from java.util. No production code, no shared helper from the support class and no server behaviour changes. Every existing assertion stays as it is, and the new ones only add to it.

@@ -2,7 +2,9 @@
  * Covers the first-level industry screen for industry 2. Its list has the banner block as a header
  * at position 0, and its rows page in from the server. One case checks that the header opens
  * nothing, a row opens its second-level screen, and a banner opens its web page while the server
- * counts the click. The other case scrolls to the end and expects exactly one more page.
+ * counts the click exactly once. The other case scrolls to the end of the first page, expects
+ * exactly one more page with no row repeated or reordered, and then scrolls to the end of the
+ * second page to make sure the screen, having run out of industries, asks for nothing further.
  */
 package cn.com.welvinor.ifocus.modules.bigdata;
 
@@ -22,6 +24,11 @@
 import org.junit.Test;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +59,15 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the rows in list order; the header at the start of the adapter is skipped. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            names.add(((ChildIndustry) list.getAdapter().getItem(position)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -89,21 +105,45 @@
         // The click reaches the server from a background request, so the count is polled rather
         // than read once.
         waitFor(() -> StandInServer.bannerClicks(3) == clicks + 1);
+        // The poll stops as soon as the count first reaches one more, so a second report of the
+        // same click arriving later would still pass it. After settling, the count must still be
+        // one more: the click was counted exactly once.
+        settle();
+        assertEquals(clicks + 1, StandInServer.bannerClicks(3));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheRestOfTheIndustries() {
         BigDataActivityView screen = openManufacturing("13914000002");
         ListView list = (ListView) screen.findViewById(R.id.datalist);
-        // Selecting row 10 scrolls to the end of the first page, which asks for the next one.
+        // The first page is kept so it can be compared once the second page has been appended.
+        List<String> firstPage = rowNames(list);
+        assertEquals(10, firstPage.size());
+        // Selecting adapter position 10, the last row of the first page, scrolls to its end,
+        // which asks for the next one.
         list.setSelection(10);
         // 13 is the header plus all 12 industries, and the last one, at adapter position 12, is
         // 医疗器械.
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("医疗器械", ((ChildIndustry) list.getAdapter().getItem(12)).getName());
-        // After settling, the count must still be 13: reaching the end did not load the rest a
-        // second time.
+        // The count alone does not say which rows arrived. The first page keeps its rows in their
+        // order, the second page follows it, and no industry appears twice.
+        List<String> rows = rowNames(list);
+        assertEquals(firstPage, rows.subList(0, 10));
+        assertEquals("通用设备制造业", rows.get(0));
+        Set<String> distinct = new HashSet<>(rows);
+        assertEquals(12, distinct.size());
+        // After settling, the count must still be 13: reaching the end of the first page did not
+        // load the rest a second time.
         settle();
         assertEquals(13, list.getAdapter().getCount());
+        // The selection above only reached the end of the first page. Scrolling to the new end,
+        // the last industry at adapter position 12, must ask for nothing more now that all 12 are
+        // loaded, and must leave the rows as they were.
+        list.setSelection(12);
+        settle();
+        assertEquals(12, list.getLastVisiblePosition());
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(rows, rowNames(list));
     }
 }
